When a name matches neither the button table nor the image fallback, the lookup quietly returns -1 and says nothing. A name with the wrong case in its "And" prefix or ".png" ending, or with stray blanks, simply gets no id, and nothing points at the reason. I would like misses to be logged. Suspicious near-misses should stand out as warnings. The expected misses, where callers probe for a scaled "-i2x" form before the plain one, should stay quiet at normal log levels. What each name resolves to must not change.

Today lookupButtonId compares resName against a fixed set of literals with case-sensitive equals and, if none match, returns whatever ImageIdLookup.lookupImageId gives. A -1 from that fallback means neither table knows the name, and it goes straight back to the caller. The Javadoc already warns that "andup.png" falls through to ImageIdLookup rather than giving upButton. That is exactly the kind of mistake that ends as a silent -1 with no trace of why.

The callers make silence attractive but also misleading. ImageLoader and ResourceLoader both ask for the "-i2x" form first, via replaceAll on the dot, and then for the plain form. So for most names the first call returns -1 on purpose. "AndBase-i2x.png" is a scaled probe that is expected to miss. Logging every -1 loudly would bury the real problems under these probes. That is why the logging has to tell the cases apart instead of emitting one message per miss.

I plan to use java.util.logging, because it is in the standard library and the file depends on no logging library now. There will be one static Logger named after the class. The match chain stays exactly as it is. Only the final return changes: the fallback result goes into a local, a private helper reports it when it is -1, and the same value is returned. No name resolves to a different id, and the ordering of the literal checks is untouched.

The helper sorts a miss into five cases, checked in this order. A name that differs from its trim() has stray blanks and gets a WARNING. A name whose first three characters match "And" ignoring case, but which does not start with "And", gets a WARNING saying button names are case-sensitive. So does a name whose last four characters match ".png" ignoring case but which does not end with ".png". A name containing "-i2x" is a scaled probe and goes out at FINEST. Anything else goes out at FINE as a plain unknown name. For the suffix test, regionMatches with a negative offset simply returns false, so names shorter than four characters need no special handling.

Two examples show the difference. Under the present lines, "andup.png" returns -1 from ImageIdLookup with no output. Under the new lines it still returns -1, and a WARNING names it and explains the case rule. "AndBase-i2x.png" returns -1 both today and afterwards, and the only new output is a FINEST record that default configurations drop. "AndSplash-i2x.png" still returns splashImage before the fallback is reached, so nothing is logged for it.

The heuristics are deliberately loose. A genuinely different name such as "android.png" that neither table knows would also draw the prefix warning. That seems acceptable, because the warning text says what rule is being applied rather than claiming a certain typo. A badly cased name may also warn twice, once for the scaled probe and once for the plain call, since the replaceAll keeps the bad prefix. I would rather see the mistake twice than not at all. The messages use MessageFormat placeholders, so they carry no apostrophes; those would be taken as quoting. The name is quoted with escaped double quotes instead.

Two comments need to stay truthful. The method Javadoc should mention that a miss is logged before -1 comes back. The comment above the three "-i2x" literals explains why "AndPlane.png" itself returns -1. It should also say that scaled probes for the other button names, such as "AndBase-i2x.png", miss on purpose and are logged only at FINEST, so a reader does not mistake them for errors.

A test should keep every existing return value as it is, including the -1 results for "AndSplash.png", "Title-i2x.gif" and "AndBase-i2x.png". The logging can be pinned by attaching a Handler to the class logger. The test should check that "andup.png" and " AndUp.png" produce a WARNING record. It should check that "AndBase-i2x.png" produces only a FINEST record. It should also check that a hit such as "AndBase.png" produces no record at all.

@@ -6,11 +6,17 @@
  */
 package jp.ralrerel.tennise;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ButtonIdLookup {
+    private static final Logger LOG = Logger.getLogger(ButtonIdLookup.class.getName());
     /**
      * Compares resName against each literal in turn with exact, case-sensitive equals and returns
      * on the first match, so resName must not be null; for example "AndUp.png" gives upButton,
-     * while "andup.png" falls through to ImageIdLookup.
+     * while "andup.png" falls through to ImageIdLookup. A name that neither table knows is logged
+     * before -1 is returned; near-misses in case or blanks are logged as warnings, see
+     * reportUnknownName.
      */
     public static int lookupButtonId(String resName) {
         if (resName.equals("AndBase.png")) {
@@ -79,6 +85,8 @@
         // Only these three names carry the "-i2x" suffix here, so
         // ImageLoader.loadImage("AndPlane.png") finds planeImage through its scaled lookup and
         // marks the frame scaled, while lookupButtonId("AndPlane.png") itself returns -1.
+        // The scaled lookups that callers make for the other button names, such as
+        // "AndBase-i2x.png", miss on purpose and are only logged at FINEST.
         if (resName.equals("AndMGames-i2x.png")) {
             return DrawableIds.mGamesImage;
         }
@@ -88,6 +96,30 @@
         if (resName.equals("AndSplash-i2x.png")) {
             return DrawableIds.splashImage;
         }
-        return ImageIdLookup.lookupImageId(resName);
+        int imageId = ImageIdLookup.lookupImageId(resName);
+        if (imageId == -1) {
+            reportUnknownName(resName);
+        }
+        return imageId;
+    }
+
+    /**
+     * Logs a name that neither table knows. Callers ask for the "-i2x" form of a name before the
+     * plain form, so those misses are expected and go out at FINEST, and other misses at FINE. A
+     * name with surrounding blanks, or whose "And" prefix or ".png" ending differs only in case,
+     * is probably a typo in the caller and goes out at WARNING.
+     */
+    private static void reportUnknownName(String resName) {
+        if (!resName.trim().equals(resName)) {
+            LOG.log(Level.WARNING, "No drawable id for \"{0}\": the name has leading or trailing blanks", resName);
+        } else if (resName.regionMatches(true, 0, "And", 0, 3) && !resName.startsWith("And")) {
+            LOG.log(Level.WARNING, "No drawable id for \"{0}\": button names start with \"And\" and are matched case-sensitively", resName);
+        } else if (resName.regionMatches(true, resName.length() - 4, ".png", 0, 4) && !resName.endsWith(".png")) {
+            LOG.log(Level.WARNING, "No drawable id for \"{0}\": button names end in \".png\" and are matched case-sensitively", resName);
+        } else if (resName.contains("-i2x")) {
+            LOG.log(Level.FINEST, "No scaled drawable id for \"{0}\"; the caller may fall back to the plain name", resName);
+        } else {
+            LOG.log(Level.FINE, "No drawable id for \"{0}\"", resName);
+        }
     }
 }
